The registry only gathers handlers along a message's superclass chain. A handler registered under an interface that extends Message is never returned for the classes that implement it, and the code's own comment admits this. So one handler cannot be attached to a whole family of messages that share an interface but not a base class.

I want an opt-in way, at construction or later, to have the merged lookup also include handlers registered under such interfaces, Message itself included. The default must stay exactly as today, and switching the option must never leave stale merged results behind.

Today getAllHandlers starts at the requested class and runs a do-while loop. On each pass it looks up the current class in the registry, adds whatever set it finds, then moves to getSuperclass(). The loop stops once Message.class.isAssignableFrom no longer holds. The comment above the loop states the limit plainly: only classes on the superclass chain are looked up, so handlers registered under an interface are not collected. Interfaces are never reached by getSuperclass, so a key that is an interface extending Message can sit in the registry and be ignored by every merged lookup.

That is a real gap for a message bus. Messages often share a marker interface, such as something extending Message that tags auditable or routable traffic, without sharing a base class. The only way to reach all of them today is to register the same handler under every concrete class. That breaks as soon as a new implementing class appears.

I want this as an option, not a new default. Callers construct the registry with the no-arg constructor and then fill it with setHandlers or put. Nothing tells me how much code depends on the current superclass-only result. Quietly widening the merged set could deliver messages to handlers that never saw them before. So I add a volatile boolean, includeInterfaceHandlers, that starts false. I add two constructors that take it, one alone and one beside the handler map. I also add a public getter and setter so it can be switched after construction. The existing constructors keep their signatures and behaviour. The map constructor and the boolean constructor cannot clash, because a null argument cannot bind to a primitive boolean.

Switching the setting changes what getAllHandlers should return for classes it has already cached. The hierarchicalRegistry cache must therefore be emptied, just as put, remove, clear and buildRegistry already empty it. The setter is synchronized like the bulk loaders. It only clears when the value actually changes, so repeated calls with the same value keep the cache warm.

Inside getAllHandlers I read the flag once into a local before the loop. If I read the volatile field on every pass, a concurrent call to the setter could produce one merged set that took the interface path for some classes in the chain and skipped it for others. Reading it once keeps each result consistent with one setting. One window remains. A lookup that started under the old setting can put its result into the cache just after the setter cleared it. put has the same window today, because it also clears without coordinating with readers. I leave that as the file already treats it rather than adding locking to the read path.

For the interface walk itself I add a private recursive helper, collectInterfaceHandlers. It takes a type, a set of interfaces already visited, and the listing being built. For each interface the type declares, it skips the interface if it is not assignable to Message. It also skips it if the visited set already holds it. Otherwise it looks the interface up with get, adds any handlers it finds, and recurses into that interface's own superinterfaces. The loop calls the helper for each class on the superclass chain right after that class's own lookup, and before stepping to the superclass. Interfaces declared on a superclass are covered too.

Skipping an interface that does not extend Message also skips its superinterfaces. That is safe. If any superinterface extended Message, the interface itself would be assignable to Message and would not be skipped. The visited set matters because diamonds are common. Two classes in the chain may both implement the same interface, or two interfaces may share Message as a parent. Without the set, the same key would be looked up more than once and the walk would repeat work. The listing is a HashSet, so duplicates would not change the result, only the cost.

Message itself passes the isAssignableFrom check, so with the option on, handlers registered under Message.class apply to every message. I think that is the natural reading of "handlers for every interface that extends Message". I state it in the comment above the loop so nobody is surprised. The getAllHandlers javadoc and the class header comment also gain a sentence each. The header currently lists which operations empty the cache, and that list has to include the new setter. The loop comment that says interface handlers are never collected becomes false once the option exists, so I rewrite it.

Take a concrete case. Auditable is an interface extending Message. Deposit implements Auditable and extends Object. Handler h1 is registered under Auditable and h2 under Deposit. Under the present lines, getAllHandlers(Deposit.class) looks up Deposit and finds h2. It then moves to Object, where the loop condition fails, and returns a set holding only h2. Under the new lines with the option left off, the result is the same: the local flag is false, the helper is never called, and the visited set is never created. With the option on, the first pass finds h2 for Deposit. The helper then sees Auditable, adds h1, and recurses to Message, which adds nothing unless something is registered there. The result is h1 and h2.

A second example shows the cache. I call getAllHandlers(Deposit.class) with the option off and get only h2, which is now cached. I then call setIncludeInterfaceHandlers(true). The cache is cleared, so the next call rebuilds and returns h1 and h2 instead of the stale cached set. Calling the setter with true again leaves the cache alone.

I considered walking all interfaces through a different mechanism, such as scanning every registry key and keeping those the message class is assignable to. That would pick up interface keys too. But it costs a pass over the whole registry per uncached class, and it gives no clean way to honour the existing superclass-only behaviour when the option is off. The targeted walk follows the structure the method already has: it only adds a side branch at each step of the same loop.

The unmodifiable wrapping, the null return for a null class, and the caching of the final set all stay as they are. The helper only feeds more handlers into fullListing before that wrapping happens. The sizing of fullListing from the explicit mappings stays a hint, and the HashSet grows as needed when interface handlers are added.

A test should pin down that the default constructor still returns only superclass-chain handlers when a handler is registered under an interface. It should check that the boolean constructor, and the map constructor with the flag, return the interface handlers too. It should show that an interface implemented by a superclass is picked up for a subclass, and that a handler under Message.class applies to every message when the option is on. It should also show that flipping the setter after a cached lookup changes the next result, in both directions. The existing uses, which construct with no arguments and call setHandlers or put, should behave exactly as before.

@@ -4,6 +4,10 @@
  * map. put, remove, clear, putAll and setHandlers all empty that cache, so the next lookup
  * rebuilds from the current mappings. Both maps are concurrent, and the bulk loaders are
  * synchronized.
+ * By default only the superclass chain is walked. Interface lookup can be switched on, either at
+ * construction or later; then handlers registered under any interface extending Message that the
+ * class or one of its superclasses implements (Message itself included) are collected too.
+ * Changing that setting also empties the cache.
  */
 package com.melnenix.msgbus;
 
@@ -32,10 +36,27 @@
      */
     private final Map<Class<? extends Message>, Set<MessageHandler<?>>> hierarchicalRegistry = new ConcurrentHashMap<Class<? extends Message>, Set<MessageHandler<?>>>();
 
+    /**
+     * When true, getAllHandlers also collects handlers registered under interfaces extending
+     * Message that are implemented anywhere along the superclass chain. Off by default.
+     */
+    private volatile boolean includeInterfaceHandlers = false;
+
     public SimpleHandlerRegistry () {}
 
+    public SimpleHandlerRegistry (boolean includeInterfaceHandlers)
+    {
+        this.includeInterfaceHandlers = includeInterfaceHandlers;
+    }
+
     public SimpleHandlerRegistry (Map<Class<? extends Message<?>>, Set<MessageHandler<?>>> handlerConfig)
     {
+        buildRegistry(handlerConfig);
+    }
+
+    public SimpleHandlerRegistry (Map<Class<? extends Message<?>>, Set<MessageHandler<?>>> handlerConfig, boolean includeInterfaceHandlers)
+    {
+        this.includeInterfaceHandlers = includeInterfaceHandlers;
         buildRegistry(handlerConfig);
     }
 
@@ -49,6 +70,27 @@
     }
 
     /**
+     * Tells whether getAllHandlers also collects handlers registered under interfaces.
+     */
+    public boolean isIncludeInterfaceHandlers ()
+    {
+        return includeInterfaceHandlers;
+    }
+
+    /**
+     * Switches interface lookup in getAllHandlers on or off. The cache of merged sets is emptied
+     * whenever the setting changes, so the next lookup reflects it.
+     */
+    public synchronized void setIncludeInterfaceHandlers (boolean include)
+    {
+        if ( includeInterfaceHandlers != include )
+        {
+            includeInterfaceHandlers = include;
+            hierarchicalRegistry.clear();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -92,7 +134,9 @@
 
     /**
      * Starting at the specified class, traverses up the class hierarchy, collecting a list of
-     * all handlers that may apply to this message.
+     * all handlers that may apply to this message. When interface lookup is on, handlers
+     * registered under the interfaces extending Message that those classes implement are
+     * collected as well.
      * {@inheritDoc}
      */
     @Override
@@ -116,15 +160,22 @@
         Set<MessageHandler<?>> fullListing = new HashSet<MessageHandler<?>>( explicitMappings != null ? explicitMappings.size() : 0 );
 
         // Example: for B extends A, where A implements Message and extends Object, the loop
-        // collects the handlers of B, then of A, and stops at Object. Only classes on the
-        // superclass chain are looked up, so handlers registered under an interface are not
-        // collected.
+        // collects the handlers of B, then of A, and stops at Object. Handlers registered under
+        // an interface are collected only when includeInterfaceHandlers is on; then every
+        // interface extending Message that A or B implements, Message itself included, counts too.
+        // The setting is read once so a concurrent switch cannot mix both behaviours in one set.
+        boolean withInterfaces = includeInterfaceHandlers;
+        Set<Class<?>> visitedInterfaces = withInterfaces ? new HashSet<Class<?>>() : null;
         do
         {
             Set<MessageHandler<?>> moreHandlers = get( currentClass );
             if ( moreHandlers != null )
             {
                 fullListing.addAll(moreHandlers);
+            }
+            if ( withInterfaces )
+            {
+                collectInterfaceHandlers( currentClass, visitedInterfaces, fullListing );
             }
             currentClass = currentClass.getSuperclass();
         }
@@ -141,6 +192,28 @@
     }
 
     /**
+     * Adds the handlers registered under each interface the given type declares, and under their
+     * superinterfaces, to the listing. Interfaces that do not extend Message are skipped along
+     * with their superinterfaces, and each interface is looked up only once per call.
+     */
+    private void collectInterfaceHandlers (Class<?> type, Set<Class<?>> visited, Set<MessageHandler<?>> listing)
+    {
+        for ( Class<?> iface : type.getInterfaces() )
+        {
+            if ( !Message.class.isAssignableFrom( iface ) || !visited.add( iface ) )
+            {
+                continue;
+            }
+            Set<MessageHandler<?>> moreHandlers = get( iface );
+            if ( moreHandlers != null )
+            {
+                listing.addAll( moreHandlers );
+            }
+            collectInterfaceHandlers( iface, visited, listing );
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
